In the engine shaft block's interaction handler, the casing swap is packed into a single over-long lambda. That lambda reads the part's current material and passes its setter inline, so the intent is hard to see. Give the swap a clearly named, documented home and keep the behaviour exactly as it is.

Today `useItemOn` hands `onBlockEntityUseItemOn` one lambda that does three things on a single line. It reads `part.getCasingMaterial()`, passes `part::setCasingMaterial` as the write-back, and forwards the held stack, level and player to `CopycatCasingMaterial.applyHeldBlock`. The comment above it only covers what happens when no block entity exists. The actual rule, that the part's current material is the starting point and the result goes back through its setter, is buried in an argument list that runs far past the method's signature indentation.

I want to lift that body into a private static method that takes the stack, level, player and an `EngineShaftBlockEntity`, and documents the swap in one place. The lambda then shrinks to a call with the captured arguments. A static method typed on the base `EngineShaftBlockEntity` rather than on `T` is enough. The lambda's `part` is a `T`, which is bounded by that type, so it passes without casts. The method also needs nothing from the block instance, because the material lives on the block entity. I am not turning this into an override hook or moving it into the block entity. That would change who owns the interaction. The compressor, combustion chamber and turbine blocks all inherit this handler, and they should keep getting identical behaviour. I place the helper at the end of the class so the overridden Create methods stay together.

Nothing observable changes. The helper returns whatever `applyHeldBlock` returns, and that result still flows back through `onBlockEntityUseItemOn`. Take a player holding a block on a compressor whose casing is currently material M. Before the change, `applyHeldBlock(stack, level, player, M, setter)` is called. After it, the identical call is made from inside the helper. At a position without a matching block entity, IBE's helper still never invokes the function, so the swap is skipped just as before. The comment about that case stays accurate, since a lambda is still passed. The class header's description of what gets handed to `applyHeldBlock` also remains true.

A test should pin down two things: a held block on any shaft part reaches `applyHeldBlock` with the part's current material, and the setter it receives writes to that same part.

@@ -59,7 +59,7 @@
                                               final Player player, final InteractionHand hand, final BlockHitResult hit) {
         // If no block entity of this type is at pos, IBE's helper passes the interaction on
         // without calling the lambda.
-        return this.onBlockEntityUseItemOn(level, pos, part -> CopycatCasingMaterial.applyHeldBlock(stack, level, player, part.getCasingMaterial(), part::setCasingMaterial));
+        return this.onBlockEntityUseItemOn(level, pos, part -> applyHeldCasing(stack, level, player, part));
     }
 
     @Override
@@ -74,4 +74,13 @@
     public Direction.Axis getRotationAxis(final BlockState state) {
         return state.getValue(FACING).getAxis();
     }
+
+    /**
+     * Offers the held block to the part's copycat casing, starting from the part's current
+     * material and writing any new material back through the part's setter.
+     */
+    private static ItemInteractionResult applyHeldCasing(final ItemStack stack, final Level level, final Player player,
+                                                         final EngineShaftBlockEntity part) {
+        return CopycatCasingMaterial.applyHeldBlock(stack, level, player, part.getCasingMaterial(), part::setCasingMaterial);
+    }
 }
